The almanac category screen gives no trace of what it is doing. When the list comes up empty, shows the wrong tab's data, or the screen closes unexpectedly after a detail screen returns, nothing in the log says which tab a load was requested for or how many categories came back. It also does not show whether a returned result was forwarded to the caller or quietly ignored. Add diagnostic logging around the category loads, their responses and the result handling, so these flows can be followed from the device log. Behaviour must stay exactly as it is.

The activity has three moments that matter when something goes wrong. It asks the presenter for categories, once from initViews and again whenever a tab label is tapped. It receives them in showCategories. It hands a result back to its caller in onActivityResult. None of these writes anything to the log today, so a blank list, a wrong list or an early close leaves nothing behind to explain it.

The weakest point is the load and response pair. Every tap, including a tap on the tab that is already selected, fires a new loadCategories call with yiSelected ? 0 : 1. showCategories then clears the shared categories list and refills it, with no record of which request it is answering. If the user taps quickly between the two tabs, a slow response for the first tab can land after the second tap. It then fills the list under the wrong header, and there is no way to see that this happened. I want each request logged with the tab flag and the value sent. I also want each response logged with the item count, the tab that is current when it arrives, and how long it took since the last request. The elapsed time comes from a lastRequestTime field that is stamped whenever a load is fired. In initViews that happens right before the call. In onClick it happens before the switch, because both bound ids lead to a reload.

showCategories also has a documented hazard: data.getData() must not be null, because addAll(null) throws. I do not want to change that behaviour, because turning it into a silent empty list would hide a backend problem. What I can do is read the list into a local after categories.clear(), so the order of clear, getData and addAll stays the same. If the list is null, I log an error before addAll throws. Then the crash in the log has a clear line just before it. getData is still called exactly once, as before.

For onClick I log at the top, before the switch, rather than inside each branch. The two branches are near mirror images, so putting a line in each would duplicate it. The top of the method already knows the tapped view id and the flag's previous value. From those two I can tell whether the tap reselects the current tab. That is (id == tv_category_yi) == yiSelected, which is correct because only the two tab ids are bound to this handler. Logging a reselect matters because the comment already admits that a reselect still reloads. That is a likely source of extra requests.

In onActivityResult I log every call with requestCode, resultCode and whether data is null. When the forwarding condition holds, I log that the result is being forwarded and the activity is finishing. The existing comment says other results "are ignored here". That is no longer quite true, since they are now logged, so the comment has to say they are only logged. setResult and finish keep their exact conditions.

For the logging itself I use android.util.Log with a TAG constant. The file is already an Android activity, so this needs no new dependency, only the import. Log.d covers the normal flow and Log.e covers the null list.

Take an example. Suppose the user opens the screen, taps the second tab, and the response then carries 12 items. Today the log holds nothing. With the change it holds an initViews line with yiSelected=true and type=0. Then an onClick line with the ji id and "yiSelected before=true". Then a showCategories line reading "12 categories for yiSelected=false, elapsed=…ms". Take a second case: a result comes back with requestCode 11 and RESULT_CANCELED. Today it is silently dropped. Now one line records requestCode=11, the cancel code and hasData, and no forwarding line follows. The screen stays open exactly as before.

A test should pin down that the behaviour does not move. showCategories with a list of n items must still leave exactly n items in categories. A null list must still throw from addAll. onActivityResult must still call setResult and finish only for requestCode 11 with RESULT_OK and non-null data. The logging adds no branches that change control flow.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class YiJiCategoryActivity extends BaseMVPActivity implements CategoryView {
+    private static final String TAG = "YiJiCategoryActivity";
+    /**
+     * When the most recent loadCategories request was fired, used only to log how long the
+     * response took. Zero until the first request.
+     */
+    private long lastRequestTime;
     @BindView(R.id.listView_category)
     ListView mListView;
     private YiJiCategoryAdapter adapter;
@@ -72,6 +79,8 @@
         mListView.addFooterView(footerView);
         adapter = new YiJiCategoryAdapter(this, categories);
         mListView.setAdapter(adapter);
+        Log.d(TAG, "initViews: initial load, yiSelected=" + yiSelected + ", type=" + (yiSelected ? 0 : 1));
+        lastRequestTime = System.currentTimeMillis();
         LoadingDialogUtils.showLoading(this);
         ((CategoryPresenter2) presenter).loadCategories(yiSelected ? 0 : 1);
     }
@@ -94,6 +103,10 @@
         // The two branches mirror each other: set the flag, swap the label colours and underline
         // visibility, pass the flag to the adapter, then reload. Tapping the tab that is already
         // selected still reloads.
+        boolean reselect = (view.getId() == R.id.tv_category_yi) == yiSelected;
+        Log.d(TAG, "onClick: tab tapped, id=" + view.getId() + ", yiSelected before=" + yiSelected
+                + (reselect ? ", same tab, reloading anyway" : ""));
+        lastRequestTime = System.currentTimeMillis();
         switch (view.getId()) {
             case R.id.tv_category_yi:
                 yiSelected = true;
@@ -126,8 +139,15 @@
     public void showCategories(AlmanacCategoryData data) {
         LoadingDialogUtils.dismissLoading();
         categories.clear();
+        List<AlmanacCategoryData.DataBean> items = data.getData();
+        long elapsed = lastRequestTime > 0 ? System.currentTimeMillis() - lastRequestTime : -1;
+        Log.d(TAG, "showCategories: " + (items == null ? "null list" : items.size() + " categories")
+                + " for yiSelected=" + yiSelected + ", elapsed=" + elapsed + "ms");
         // data.getData() must not be null, because addAll(null) throws.
-        categories.addAll(data.getData());
+        if (items == null) {
+            Log.e(TAG, "showCategories: data.getData() is null, addAll will throw");
+        }
+        categories.addAll(items);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -138,8 +158,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards the same Intent, so whatever extras the finished activity put in it reach this
         // activity's caller. Other request codes, cancelled results and results with no data are
-        // ignored here.
+        // only logged here.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (requestCode == 11 && resultCode == RESULT_OK && data != null) {
+            Log.d(TAG, "onActivityResult: forwarding result to caller and finishing");
             setResult(RESULT_OK, data);
             finish();
         }
